The flash promise row gives no sign that it is loading. While the first page of users is being fetched, the strip shows only the banner with blank space beside it, and while a further page is on its way, the row just ends after the last card with a little extra spacing. Both look like finished, empty results. An empty row that is loading should show neutral stand-in cards shaped like the user cards, and a row that already has users should show a visible progress card after the last one. Real cards and the banner must look the same as now.

The gap sits at the end of populateItems. The branch commented as the loading indicator tests state.isLoadingMore() || state.isLoadingFirst() and then calls item { }. That slot has no content, so it draws nothing. Its own comment admits that the only effect is some spacing in the row. The code already knows when it should say something, but it has nothing to say.

The two states need different treatment. When no users have arrived, the space beside the banner is blank, and the best hint is the shape of what is about to appear. When users are already there, a few stand-ins after them could be mistaken for users whose pictures failed to load, so a single card with a progress indicator is clearer. I therefore choose the form by whether the list is empty, and not by which of the two loading calls returned true.

Choosing by emptiness also covers the overlaps. If isLoadingFirst() is true while old users are still in the list, which probably happens on a reload, the row keeps those users and gets one progress card after them. If isLoadingMore() were true with no users, the row would show stand-ins rather than a lone spinner. The condition that guards the branch stays exactly as it is, so a row that is not loading gets no extra items, whether it is empty or full.

Take an empty userList with isLoadingFirst() returning true. Under the present lines the row receives one item with no content, so nothing appears. Under the new lines hasUsers is false and loadingItems adds PLACEHOLDER_CARD_COUNT items, which is 4. Each has a ringed 55dp circle with a faint fill and a rounded bar where the name will go.

Now take 20 users with isLoadingMore() returning true. Today the item at index 20 is the blank slot, so the user sees the last card and then nothing. With the new lines the item at index 20 is a LoadingItemCard with showProgress set to true, which draws a 20dp CircularProgressIndicator in the middle of its circle. When loading ends the branch adds nothing, and the row ends at its last user again.

The stand-ins have to line up with real cards, otherwise the strip jumps when data arrives. LoadingItemCard receives the same commonModifier that populateItems is given for its cards, so the width comes from one place. Inside, it uses the 55dp circle that UserItemCard uses for the avatar, then a 5dp gap, then a 20dp slot for the name. The bar has 4dp of vertical padding within that slot, so the visible part is 12dp high, close to a line of small text.

The circle also needs the same double border as the avatars. That pair of border calls already stands twice, once on UserHeadByUrl and once on the overlay in the banner, and a third copy would make it easy for the loading cards to drift from the rest. I move the pair into a private avatarRing() extension on Modifier and use it in all three places. The order of the two borders is kept, so the 1.5dp primary border is still drawn over the 2.5dp white one.

avatarRing() has to be @Composable, because Theme.colors is probably backed by a composable getter, and both existing uses are already inside composable functions. In the avatar it stays between size and clip, and in the banner it stays between fillMaxSize and the gradient background. The modifier chain in each place therefore resolves to the same sequence as before, and neither should look any different.

The number of stand-ins deserves some care, because they are scrollable items like any others. If there were enough of them to overflow the row, someone could drag them before the users arrive, and the list would then probably keep that index and open part of the way in. Four cards, their three 12dp gaps and the row's 18dp of padding come to 274dp. On a 360dp wide screen about 287dp remains beside the banner, so four cards fit without scrolling. Wider screens keep some blank space at the end, which I accept in exchange for a stable start position.

I leave the loading items without explicit keys, as the current slot is. The user cards are keyed by uid, and a lazy list rejects repeated keys, so any key I invent must never equal one of those. The default key depends only on position and does not clash with a uid. Nobody needs a loading card to keep its identity while the list changes, so an explicit key would bring no benefit.

I do give the loading items their own content type. Without one they would carry the default null type, and if the user cards use the same type, the list may try to reuse a loading card's composition for a user card. The two have different content, so that reuse would save little. One constant covers both the stand-ins and the progress card, since they are the same composable with a flag.

A shimmer would be the fancier choice for the first page, but it needs an animation that runs across several cards and more code than this strip justifies. CircularProgressIndicator comes from the material library that Text is already imported from, and it carries its own progress semantics for accessibility services. The stand-ins are plain boxes with no click handler, so tapping one cannot send a uid to the caller.

Paging should not be affected. As the header comment says, onLoadMore is called when the last card is composed, and the loading cards make no such call. What does change is the width at the end of the row: the trailing slot grows from zero to a full card, so a user who has scrolled to the very end sees the row settle back by that much if no further users arrive. That is the normal cost of a visible trailing indicator.

A UI test should pin four cases. With no users and a first load running, the row holds four loading cards and no progress indicator. With users and a further load running, exactly one progress indicator follows the last user. With loading finished, neither is present, and an empty list that is not loading stays empty. It is also worth checking that going from stand-ins to real users leaves the first user at the start of the row on a 360dp wide layout.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip with a fixed promise banner on the left and a lazily scrolled row of
  * user cards built from PromiseViewModel. FlashPromiseRow places the banner and the LazyRow side
  * by side. populateItems fills the row from state.users, keys each card by uid, and calls
- * onLoadMore when the last card is composed. A nested scroll connection absorbs the scroll the row
- * leaves unused. Clicks pass the banner's subtitle string, or a card's uid, to the caller's
- * callbacks.
+ * onLoadMore when the last card is composed. While a page is loading, loadingItems shows
+ * placeholder cards in an empty row, or one card with a progress indicator after the last user.
+ * A nested scroll connection absorbs the scroll the row leaves unused. Clicks pass the banner's
+ * subtitle string, or a card's uid, to the caller's callbacks.
  */
 package app.flash
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -154,9 +156,37 @@
 
     // Loading indicator
     if (state.isLoadingMore() || state.isLoadingFirst()) {
-        // While the first page or a further page is loading, this adds a trailing slot with no key
-        // and no content, which still takes spacing in the row.
-        item { }
+        loadingItems(hasUsers = userList.isNotEmpty(), commonModifier = commonModifier)
+    }
+}
+
+// Four 55dp cards, their 12dp gaps and the row's 18dp of padding take 274dp. That fits beside the
+// banner on a 360dp wide screen, so the placeholders cannot be scrolled before the users arrive.
+private const val PLACEHOLDER_CARD_COUNT = 4
+
+// Keeps the list from reusing a loading card's composition for a user card.
+private const val LOADING_CONTENT_TYPE = "loading"
+
+/**
+ * Adds the cards that stand for a page still being fetched: a group of placeholders when the row
+ * has no users yet, otherwise a single progress card after the last user. They carry no explicit
+ * key, so they cannot clash with a uid.
+ */
+private fun LazyListScope.loadingItems(
+    hasUsers: Boolean,
+    commonModifier: Modifier
+) {
+    if (hasUsers) {
+        item(contentType = LOADING_CONTENT_TYPE) {
+            LoadingItemCard(modifier = commonModifier, showProgress = true)
+        }
+    } else {
+        items(
+            count = PLACEHOLDER_CARD_COUNT,
+            contentType = { LOADING_CONTENT_TYPE },
+        ) {
+            LoadingItemCard(modifier = commonModifier, showProgress = false)
+        }
     }
 }
 
@@ -190,13 +220,10 @@
                 onClick = { onClick(state.uid) })
     ) {
         Box { }
-        // The 1.5dp primary border is drawn over the 2.5dp white one, leaving a 1dp white ring
-        // just inside a primary rim around the avatar.
         UserHeadByUrl(
             modifier = Modifier
                 .size(55.dp)
-                .border(1.5.dp, Theme.colors.primary, CircleShape)
-                .border(2.5.dp, Color.White, CircleShape)
+                .avatarRing()
                 .clip(CircleShape),
             url = state.headUrl
         )
@@ -216,6 +243,56 @@
                 color = Theme.colors.text,
                 fontSize = 12.sp
             )
+        )
+    }
+}
+
+/**
+ * 头像圆环，用户头像、横幅和加载卡片共用
+ *
+ * The 1.5dp primary border is drawn over the 2.5dp white one, leaving a 1dp white ring just inside
+ * a primary rim.
+ */
+@Composable
+private fun Modifier.avatarRing(): Modifier = this
+    .border(1.5.dp, Theme.colors.primary, CircleShape)
+    .border(2.5.dp, Color.White, CircleShape)
+
+/**
+ * 加载中的占位卡片
+ *
+ * Has the same proportions as UserItemCard, so the row does not jump when real cards replace it.
+ */
+@Composable
+private fun LoadingItemCard(
+    modifier: Modifier = Modifier,
+    showProgress: Boolean
+) {
+    val placeholderColor = Theme.colors.text.copy(alpha = 0.08f)
+    Column(modifier = modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .size(55.dp)
+                .avatarRing()
+                .background(placeholderColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Theme.colors.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        Spacer(Modifier.height(5.dp))
+        // A 12dp bar centred in the 20dp slot that the user name takes.
+        Box(
+            modifier = Modifier
+                .height(20.dp)
+                .padding(horizontal = 6.dp, vertical = 4.dp)
+                .fillMaxWidth()
+                .background(placeholderColor, RoundedCornerShape(6.dp))
         )
     }
 }
@@ -259,8 +336,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .border(1.5.dp, Theme.colors.primary, CircleShape)
-                    .border(2.5.dp, Color.White, CircleShape)
+                    .avatarRing()
                     .background(
                         brush = Brush.verticalGradient(
                             colors = listOf(
